The more page repeats the same logic in several places. The toolbar logo and VIP badge are switched on the consent state in two places: once when the view is created and once when the pro-unlocked event arrives. Only the event path guards against a missing activity, toolbar or badge. Opening a sub-page from the menu repeats the same fragment-manager lines in every case. The PIN-lock branch duplicates whole lines just to pass a different mode. Listener wiring and the update-badge check are spelled out line by line. Behaviour should stay the same, but each rule should live in one place.

The class is a menu screen. It inflates a layout, hooks eleven views to itself as click listener, and dispatches on the view id in `onClick`. It also reacts to a `ProUnlockedEvent` over EventBus. Most of its code is glue, and that glue has been copied rather than shared, which is the weakness I want to remove.

The clearest duplication is the VIP state. In `onViewCreated` the code asks `AppInitializer.isConsentGiven()` and then, in two mirrored branches, sets the toolbar logo to `R.drawable.toolbar_logo` or `R.drawable.toolbar_logo_plain`. It also sets `vipBadgeView` to `GONE` or `VISIBLE`. `onMeVipEvent` does exactly the same mapping a second time. That version is wrapped in null checks for the activity, the toolbar and the badge view, and each branch has its own early return. The two copies already differ in robustness. If the mapping ever changes, for example a new logo, someone has to remember both sites. I will pull this into one private method that reads the consent flag once and derives both the logo and the badge visibility from it. Both callers will use it.

In that shared method I keep the guarded form from the event handler. The toolbar logo is only touched when the activity and its toolbar are non-null. The badge is only touched when `vipBadgeView` is non-null. For the event path this is the same outcome as today. The old early `return` after the logo update only skipped the badge line, and nothing followed it. For `onViewCreated`, the activity is attached and `vipBadgeView` has just been assigned in `onCreateView`, so the checks pass and the result is identical. The one difference is a toolbar that returns null. Today that throws inside `onViewCreated`; afterwards the logo is simply left alone. I consider that acceptable, because the event handler already treats a missing toolbar as legitimate. I keep the cast to `BaseActivity` rather than switching to `instanceof`, so a wrong host activity still fails the way it does now.

An example makes this concrete. With consent given, both the current code and the new method set `toolbar_logo` and hide the badge. With consent not given, both set `toolbar_logo_plain` and show the badge. When the event fires after `onDestroyView` but before `onDestroy`, the subscription still lives and `vipBadgeView` still holds its old reference. Today the logo is updated and the stale view gets a visibility call. The new method does exactly the same, so nothing changes there.

The second duplication is in `onClick`. Four cases open a sub-page: url input, settings, about and language selection. Each one declares its own `FragmentManager fmN` and `BaseFragment fragmentN`, then calls `BaseActivity.showFragment(fmN, fragmentN, true)`. The numbered locals exist only because switch cases share one scope. I will add a small method that takes the fragment, fetches `getActivity().getSupportFragmentManager()` and calls the same three-argument `showFragment` with `true`. Each case then shrinks to one line, and the numbered variables disappear.

The PIN-lock case is related but different. It uses the four-argument `showFragment` with `PinLockFragment.lastPinKey` as the tag. I do not route it through the new method, because that would either lose the tag or force a second parameter that nobody else needs. What it does need is its own simplification. Both branches of `if (PinLockFragment.isPinEnabled())` are identical except for the integer passed to `PinLockFragment.newInstance`: `0` when a PIN is enabled, `2` otherwise. I will compute that mode with a conditional expression and keep a single manager lookup and a single `showFragment` call. When the PIN is enabled the call is still `newInstance(0)` with the same tag. When it is not, it is still `newInstance(2)`.

I leave the `Analytics.logEvent` calls in their cases untouched. Each call passes `StringLookup.lookup` results whose arguments I do not want to reason about or merge, and folding them into a helper would tie event names to navigation for no real gain. The order stays as it is: the event is logged first, then the page opens.

Third, `onCreateView` calls `result.findViewById(id).setOnClickListener(this)` ten times plus once for `vipBadgeView`. I will keep the ids in a private static array and loop over it, setting `this` as listener on each view. `vipBadgeView` is still assigned from `R.id.zv` so the later code can toggle it, and `zv` stays in the array so it keeps its listener. The set of ids must match the `case` labels in `onClick` exactly. I list them in the order the layout wiring used: rv, zv, hp, a2r, rb, rn, z7, ld, qi, n3, yl. The order in which listeners are attached has no observable effect. Since these ids already serve as `case` constants, they are compile-time constants in this module, so a static array initialiser is safe.

Fourth, the update-badge block in `onViewCreated` is nested deeper than it needs to be. On first run it stores the flag and hides `adBadgeIcon`. Otherwise it reads the flag and, in two more branches, shows or hides the icon. I will fold this into one boolean that means "update already seen". It is true on first run, after the flag is stored, and otherwise it is the stored value with default `false`. A single `setVisibility` then uses that boolean. I deliberately keep the first-run path from reading the preference back after writing it. The put and the get use separate `StringLookup.lookup` calls, and I do not want the logic to depend on what those calls return. The control flow stays as before: write on first run, read otherwise.

Two runs show the behaviour. On a first run, the flag is written, the boolean is true, and the icon is `GONE`, as today. On a later run where the stored value is `false`, the boolean is false and the icon is `VISIBLE`, as today. If the stored value is `true`, the icon is `GONE`, again unchanged.

Nothing visible to other code changes. `prefKey` stays public and keeps its initialiser. `MoreFragment` keeps its no-argument constructor, which `MainActivity` uses when it creates the fragment and matches it by simple class name. The new members are private. The event method keeps its name, signature and `@Subscribe` annotation, so EventBus registration in `onCreate` and unregistration in `onDestroy` still find it. I add no imports: `FragmentManager`, `BaseActivity` and `View` are already imported, `BaseFragment` is already used without an import, and the activity type only appears through casts already used in the file.

Comments need a little care. The Chinese comments on each `case` stay. The old comment "是否同意vip的按钮" above the consent branch still describes what the new call does, so it stays above it. The new helpers get short Javadoc-style comments in the same language as the rest of the class.

A test on this class should pin down a few things. First, the toolbar logo and badge visibility for both consent states, both after `onViewCreated` and after posting a `ProUnlockedEvent`. Second, that the event handler tolerates a detached activity without throwing. Third, that each of the four navigation ids pushes the expected fragment type with add-to-back-stack `true`. Fourth, that `hp` pushes `PinLockFragment` with mode `0` or `2` depending on `isPinEnabled()`, under the `lastPinKey` tag. Finally, the first-run and later-run cases of `adBadgeIcon` visibility described above should be covered.

The change removes roughly half of the branching in this file without altering any page that opens, any stored preference or any analytics event. It leaves the VIP display rule, the sub-page navigation and the listener wiring each defined in exactly one place.

@@ -30,6 +30,11 @@
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
     public static final String prefKey = StringLookup.lookup("", "");
+    //需要响应点击的视图id
+    private static final int[] CLICKABLE_IDS = {
+            R.id.rv, R.id.zv, R.id.hp, R.id.a2r, R.id.rb, R.id.rn,
+            R.id.z7, R.id.ld, R.id.qi, R.id.n3, R.id.yl
+    };
     //是不是vip 标签
     private View vipBadgeView;
     //更新的按钮
@@ -63,18 +68,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.e1, container, false);
 
-        result.findViewById(R.id.rv).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            result.findViewById(id).setOnClickListener(this);
+        }
         vipBadgeView = result.findViewById(R.id.zv);
-        vipBadgeView.setOnClickListener(this);
-        result.findViewById(R.id.hp).setOnClickListener(this);
-        result.findViewById(R.id.a2r).setOnClickListener(this);
-        result.findViewById(R.id.rb).setOnClickListener(this);
-        result.findViewById(R.id.rn).setOnClickListener(this);
-        result.findViewById(R.id.z7).setOnClickListener(this);
-        result.findViewById(R.id.ld).setOnClickListener(this);
-        result.findViewById(R.id.qi).setOnClickListener(this);
-        result.findViewById(R.id.n3).setOnClickListener(this);
-        result.findViewById(R.id.yl).setOnClickListener(this);
 
         adBadgeIcon = result.findViewById(R.id.pi);
         statusText = result.findViewById(R.id.ac6);
@@ -132,26 +129,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //是否同意vip的按钮
-        if (AppInitializer.isConsentGiven()) {
-            ((BaseActivity) getActivity()).getToolbar().setLogo(R.drawable.toolbar_logo);
-            vipBadgeView.setVisibility(View.GONE);
-        } else {
-            ((BaseActivity) getActivity()).getToolbar().setLogo(R.drawable.toolbar_logo_plain);
-            vipBadgeView.setVisibility(View.VISIBLE);
-        }
+        refreshVipViews();
         //显示app版本
         statusText.setText(getString(R.string.a3b, MiscUtils.getVersionName(ApplicationState.getAppContext())));
         //更新按钮显示还是不显示
-        if (AdConfigManager.getInstance().isFirstRunFlag()) {
+        boolean updateSeen = AdConfigManager.getInstance().isFirstRunFlag();
+        if (updateSeen) {
             SharedPrefs.putBoolean2(StringLookup.lookup("", ""), true);
-            adBadgeIcon.setVisibility(View.GONE);
         } else {
-            if (!SharedPrefs.getBoolean2(StringLookup.lookup("", ""), false)) {
-                adBadgeIcon.setVisibility(View.VISIBLE);
-            } else {
-                adBadgeIcon.setVisibility(View.GONE);
-            }
-        }
+            updateSeen = SharedPrefs.getBoolean2(StringLookup.lookup("", ""), false);
+        }
+        adBadgeIcon.setVisibility(updateSeen ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -167,9 +155,7 @@
         //判断点击的按钮
         switch (v.getId()) {
             case R.id.rv:  //视频分享
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                BaseFragment fragment = new UrlInputFragment();
-                BaseActivity.showFragment(fm, fragment, true);
+                showPage(new UrlInputFragment());
                 break;
             case R.id.zv: // VIP图标
                 startActivity(new Intent(getContext(), VipActivity.class).putExtra(StringLookup.lookup("", ""), true));
@@ -178,19 +164,13 @@
                 LogHelper.log();
                 SharedPrefs.putBoolean2(StringLookup.lookup("", ""), true);
                 adBadgeIcon.setVisibility(View.GONE);
-                if (PinLockFragment.isPinEnabled()) {
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                    BaseActivity.showFragment(manager, PinLockFragment.newInstance(0), true, PinLockFragment.lastPinKey);
-                } else {
-                    FragmentManager manager = getActivity().getSupportFragmentManager();
-                    BaseActivity.showFragment(manager, PinLockFragment.newInstance(2), true, PinLockFragment.lastPinKey);
-                }
+                int pinMode = PinLockFragment.isPinEnabled() ? 0 : 2;
+                FragmentManager manager = getActivity().getSupportFragmentManager();
+                BaseActivity.showFragment(manager, PinLockFragment.newInstance(pinMode), true, PinLockFragment.lastPinKey);
                 break;
             case R.id.a2r: // 设置
                 Analytics.logEvent(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                FragmentManager fm1 = getActivity().getSupportFragmentManager();
-                BaseFragment fragment1 = new SettingsFragment();
-                BaseActivity.showFragment(fm1, fragment1, true);
+                showPage(new SettingsFragment());
                 break;
             case R.id.rb: // 分享给朋友
                 Analytics.logEvent(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
@@ -198,9 +178,7 @@
                 break;
             case R.id.rn: // 关于
                 Analytics.logEvent(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                FragmentManager fm2 = getActivity().getSupportFragmentManager();
-                BaseFragment fragment2 = new AboutFragment();
-                BaseActivity.showFragment(fm2, fragment2, true);
+                showPage(new AboutFragment());
                 break;
             case R.id.z7:// 评分
                 Analytics.logEvent(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
@@ -212,9 +190,7 @@
                 break;
             case R.id.qi:
                 Analytics.logEvent(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
-                FragmentManager fm3 = getActivity().getSupportFragmentManager();
-                BaseFragment fragment3 = LanguageSelectionFragment.newInstanceWithFlag(true);
-                BaseActivity.showFragment(fm3, fragment3, true);
+                showPage(LanguageSelectionFragment.newInstanceWithFlag(true));
                 break;
             case R.id.n3: // 帮助
                 startActivity(new Intent(getActivity(), HelpActivity.class));
@@ -234,26 +210,30 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMeVipEvent(ProUnlockedEvent event) {
-
-        if (AppInitializer.isConsentGiven()) {
-            if (null != getActivity()) {
-                if (null != ((BaseActivity) getActivity()).getToolbar()) {
-                    ((BaseActivity) getActivity()).getToolbar().setLogo(R.drawable.toolbar_logo);
-                }
-            }
-            if (null == vipBadgeView)
-                return;
-            vipBadgeView.setVisibility(View.GONE);
-        } else {
-            if (null != getActivity()) {
-                if (null != ((BaseActivity) getActivity()).getToolbar()) {
-                    ((BaseActivity) getActivity()).getToolbar().setLogo(R.drawable.toolbar_logo_plain);
-                }
-            }
-            if (null == vipBadgeView)
-                return;
-            vipBadgeView.setVisibility(View.VISIBLE);
-        }
-
+        refreshVipViews();
+    }
+
+    /**
+     * 根据vip状态刷新工具栏图标和vip标签
+     */
+    private void refreshVipViews() {
+        boolean consentGiven = AppInitializer.isConsentGiven();
+        BaseActivity activity = (BaseActivity) getActivity();
+        if (null != activity && null != activity.getToolbar()) {
+            activity.getToolbar().setLogo(consentGiven ? R.drawable.toolbar_logo : R.drawable.toolbar_logo_plain);
+        }
+        if (null != vipBadgeView) {
+            vipBadgeView.setVisibility(consentGiven ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 打开子页面并加入返回栈
+     *
+     * @param fragment 要显示的片段
+     */
+    private void showPage(BaseFragment fragment) {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        BaseActivity.showFragment(fm, fragment, true);
     }
 }
